GraphQL subscriptions always open on the same URL as queries. A server that takes its WebSocket traffic at another path or on another host cannot be used, because the only setting, `server_url`, moves both together. Please let a stored preference named `subscription_url` say where subscriptions connect. It should accept a full URL, or a path beginning with a slash that is taken relative to the current server, so that switching servers does not mean setting it again. If it is missing or blank, subscriptions must keep using the server URL as today. Queries and the API service must not be affected.

The binding for the Apollo client reads `serverUrl()` twice: once for the builder's own `serverUrl`, and once as the first argument of `WebSocketSubscriptionTransport.Factory`. That helper looks up the `SERVER_URL` preference and falls back to `R.string.server_url`. Queries and subscriptions therefore share one address by construction, and the comment above the builder says as much. A deployment that serves HTTP queries and WebSocket connections at different addresses has no configuration that works: whichever one `server_url` names, the other kind of traffic goes to the wrong place.

The transport factory already takes its URL separately from the builder, so the split exists in the library and only the value is missing. I want a second preference, read by a second helper next to `serverUrl()`, and used in that one argument. I could instead derive the address by a fixed rule, such as appending a suffix to the server's path, but that builds in a server layout that nothing here establishes. It would also move subscriptions for every existing installation. An optional preference changes nothing until somebody stores it.

The fallback should be the result of `serverUrl()` and not the resource string directly. Someone who has already stored a different `server_url` expects subscriptions to follow it, and going straight to the resource would send them back to the built-in server. Passing the resolved server URL as the default to `getString` gives that, in the same form the existing lookup uses. A blank stored value gets the same treatment, since clearing a text field probably leaves an empty or whitespace value behind, and that is not an address anyone can connect to.

A full URL alone would be enough for a separate host, but it is awkward for the case where only the path differs. A person who changes `server_url` would have to remember to change the second value too, or queries would go to one server and subscriptions to another. So a value that starts with a slash is resolved against the current server URL with `java.net.URI`, which replaces the path and keeps the scheme, host and port. Anything else is passed on exactly as stored, so a malformed address meets the transport just as a malformed server URL does now.

Take a server URL whose path is `/graphql`. With `subscription_url` set to `/subscriptions`, the present lines ignore the preference and open the socket at `/graphql`; under the new lines it opens at `/subscriptions` on the same host, while queries still go to `/graphql`. With the preference absent, or holding three spaces, the transport gets the `/graphql` URL unchanged, which is what it gets today. With a complete URL stored, that text reaches the transport as it stands.

Timing stays as it is for the server URL. The value is read when the Apollo singleton is built, so a preference changed later takes effect only for a client created afterwards. I do not want to make it live: the server URL next to it is not, and a client whose two addresses change at different moments would be harder to reason about. The comments should state this so that nobody expects an immediate switch.

The WebSocket keeps using the same `OkHttpClient`, which by the file's own description adds the user's bearer token. A subscription endpoint belongs to the same backend and needs the same session, so I keep the shared client. `ApiService` continues to receive `serverUrl()`, but its comment compares it with the GraphQL client, which can now have two addresses, so that wording needs to say queries. The file's opening description should mention the new option as well.

A test should pin down four stored states: absent, blank, a path with a leading slash, and a full URL. For each it should check the address given to the subscription transport and that the query address does not move. The path case deserves a second run with a different `server_url`, because following the server is the reason that form exists.

@@ -1,8 +1,9 @@
 /*
  * Declares the process-wide Koin bindings: preferences, analytics, navigation, an HTTP client that
  * adds the user's bearer token, the GraphQL client and API service aimed at a configurable server
- * URL, and the interactors and mappers built on them. Singletons are created lazily on first
- * request. Of the bindings here, only UserRepository is a factory.
+ * URL, and the interactors and mappers built on them. GraphQL subscriptions can be given a URL of
+ * their own. Singletons are created lazily on first request. Of the bindings here, only
+ * UserRepository is a factory.
  */
 package etalon.sports.ru
 
@@ -11,6 +12,7 @@
 import auth.AuthPreferences
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.subscription.WebSocketSubscriptionTransport
+import java.net.URI
 import network.ApiService
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
@@ -36,10 +38,32 @@
 const val SERVER_URL = "server_url"
 
 /**
+ * The preference that names where GraphQL subscriptions connect, for servers that take WebSocket
+ * traffic at another address than queries. It holds either a full URL or a path that starts with a
+ * slash, which is resolved against the server's URL. Without it, subscriptions use the server's URL.
+ */
+const val SUBSCRIPTION_URL = "subscription_url"
+
+/**
  * This runs each time a singleton that uses it is built, so a changed preference reaches only
  * singletons created afterwards. The resource string is the default when no preference is stored.
  */
 private fun Scope.serverUrl() = get<MainPreferences>().getString(SERVER_URL, androidApplication().getString(R.string.server_url))
+
+/**
+ * Like serverUrl(), this is read when a singleton that uses it is built. A missing or blank
+ * preference falls back to the server URL in force, including one set through SERVER_URL.
+ */
+private fun Scope.subscriptionUrl(): String {
+    val server = serverUrl()
+    val stored = get<MainPreferences>().getString(SUBSCRIPTION_URL, server)
+    return when {
+        stored.isBlank() -> server
+        // A bare path keeps the scheme, host and port of the server, so it follows a server change.
+        stored.startsWith("/") -> URI.create(server).resolve(stored).toString()
+        else -> stored
+    }
+}
 
 /** The singletons that every screen uses. */
 val coreModule = module {
@@ -62,15 +86,15 @@
         }.build()
     }
     single {
-        // Queries go through the OkHttpClient above, and subscriptions open over WebSocket on the
-        // same URL using that client.
+        // Queries go through the OkHttpClient above. Subscriptions open over WebSocket using that
+        // same client, on the server URL unless SUBSCRIPTION_URL points them elsewhere.
         ApolloClient.builder()
             .serverUrl(serverUrl())
             .okHttpClient(get())
-            .subscriptionTransportFactory(WebSocketSubscriptionTransport.Factory(serverUrl(), get<OkHttpClient>()))
+            .subscriptionTransportFactory(WebSocketSubscriptionTransport.Factory(subscriptionUrl(), get<OkHttpClient>()))
             .build()
     }
-    // ApiService gets the same server URL as the GraphQL client.
+    // ApiService gets the same server URL as GraphQL queries; SUBSCRIPTION_URL does not affect it.
     single { ApiService(get(), serverUrl()) }
     single { UserInteractor(get()) }
     single { RateAppInteractor(get(), get()) }
